The franchise deduct conditions are kept per registration number, but this DAO only works one row at a time or through a free-form condition string. To read all conditions of a registno, callers must build a quoted Where fragment and get rows in no defined order. To save an edited set, they must delete and insert row by row themselves. Please add prepared, per-registno reading, deleting and whole-set replacement, with results ordered by condition code. Replacement must refuse rows that belong to another registno before touching the table. Existing methods must behave as today.

The class maps one table, Prpldeductcondfranchise, whose key is the pair registno and deductcondcode. Its single-row methods (insert, delete, update, findByPrimaryKey) all prepare a statement and bind the key values by position. Everything that works on more than one row goes through a condition string: findByConditions, deleteByConditions and getCount build "... Where " + conditions and run the text unprepared. The domain, though, is naturally grouped: a registration carries a small set of deduct conditions, each identified by its deductcondcode. The most common questions are "which conditions does this registno have" and "store this edited set for this registno", and the class answers neither directly.

To list the conditions of registno R001 today, a caller has to write findByConditions("registno = 'R001'") and supply the quotes itself. The Select has no Order By, so if the table holds codes 02 and 01 for R001, the collection comes back in whatever order the database chooses. A screen that lists the conditions gets no stable order, and two reads of the same data are not guaranteed to match. Under the new method, findByRegistno("R001") binds R001 as a parameter, appends Order By deductcondcode, and returns the rows for 01 then 02 every time. An unknown registno gives an empty collection, not null. That differs from findByPrimaryKey on purpose: a set with no members is still a set.

Saving is the larger gap. A caller holding a user's edited list has to work out which codes disappeared, delete them one by one through delete(registno, deductcondcode), update the survivors, and insert the new ones. The alternative is to call deleteByConditions with another hand-quoted fragment and then loop over insert. Each caller redoes that work. It is also easy to get subtly wrong, for instance by inserting a DTO whose registno was copied from another claim. I want three operations. deleteByRegistno clears the set through a prepared delete. insertAll inserts a collection in iteration order by delegating to insert. replaceByRegistno combines the two after validation.

The validation is the point of replaceByRegistno. Before anything is deleted, it walks the whole collection and compares each DTO's getRegistno with the registno argument. On the first mismatch it throws IllegalArgumentException, and the message names the condition code, the registno the DTO carries, and the expected one. Checking everything first matters. If the check ran inside the insert loop, the old rows would already be gone when the error surfaced, and the caller's transaction would have to roll back to repair it. For example, replaceByRegistno("R001", [dto(R001, 01), dto(R002, 03)]) throws on the second element and issues no Delete at all. replaceByRegistno("R001", [dto(R001, 01)]) deletes both existing rows for R001 and inserts the single new one.

I also considered filling in the registno on each DTO instead of rejecting mismatches. That would quietly move conditions between registrations when a caller passes the wrong list, which is exactly the mistake worth catching. A DTO whose registno is null also fails the comparison and is rejected, since "R001".equals(null) is false. With a non-empty collection, a null registno argument fails with a NullPointerException at the first comparison, and again before any SQL runs. An empty collection passes validation trivially, so replacing with nothing simply clears the registno. That is the natural meaning of "replace the set with an empty set".

I keep the transaction out of these methods, as the rest of the class does. The constructor only stores the DBManager, and the field comment says the class never opens or commits a connection. So replaceByRegistno issues a Delete followed by Inserts on the caller's connection. If an insert fails part way, for instance on a duplicate deductcondcode within the collection, the caller is responsible for rolling back. The comments on insertAll and replaceByRegistno say so, so nobody assumes the replacement is atomic by itself.

insertAll calls insert once per element rather than preparing one statement and executing it many times. The only prepared-statement pattern in this class is prepare, bind, execute once. Whether DBManager keeps a statement open across several executePreparedUpdate calls is probably implementation-specific and would still have to be checked. Reusing insert keeps the column order and binding in one place and relies on nothing new. The collections involved are a handful of rows per registration, so the per-row prepare costs nothing that matters.

deleteByRegistno mirrors delete: a prepared "Delete From Prpldeductcondfranchise Where registno = ?" with one bound string, executed through executePreparedUpdate. It returns void, like delete. The class never uses a return value from executePreparedUpdate, and I do not want to guess its type. Callers who need the number of rows removed can still use deleteByConditions, which returns executeUpdate's count as before.

With a third query now mapping the same four columns, the DTO construction would exist in three copies. findByPrimaryKey and findByConditions each build a PrpldeductcondfranchiseDto from getString indexes 1 to 4, and the loop in findByConditions even carries a comment warning that a change to the Select list means renumbering those indexes. I move that mapping into one private generateDto(ResultSet) at the end of the class and have all three queries use it. All three Selects list registno, deductcondcode, deductcondname, deductcondvalue in that order, so the indexes stay exactly as they are. The warning moves to the helper, where it is true for every query, and the old loop comment is dropped. The now-unused local prpldeductcondfranchiseDto in findByConditions goes as well.

The existing methods must not change behaviour. findByPrimaryKey still returns null when resultSet.next() is false and a filled DTO otherwise, and it still closes the result set before returning. In findByConditions, the count, the locate call for pageNo above 1 and the break once count exceeds rowsPerPage stay exactly where they are. Only the body that builds and adds the DTO becomes collection.add(generateDto(resultSet)). So pageNo 4 with 25 rows per page still locates to 75 and keeps at most 25 rows, and pageNo 0 still returns everything. The subclass that extends this base inherits the new public methods and needs nothing else. generateDto is private, so it cannot collide with anything a subclass declares.

One import is needed: java.util.Iterator, for walking the collections in insertAll and replaceByRegistno. The class uses raw Collection throughout, so I follow that style, casting each element to PrpldeductcondfranchiseDto instead of introducing generics the rest of the file does not use.

The header comment needs a small correction. It says the search, bulk delete and count methods splice the caller's condition. With a prepared per-registno search and delete added, that statement is too broad. It should say that the condition-string variants splice, and that the registno methods bind their value like the key methods do.

Tests should pin down several things. findByRegistno returns rows sorted by deductcondcode regardless of insertion order, and an empty collection for an unknown registno. deleteByRegistno removes all rows of one registno and leaves another registno's rows intact. replaceByRegistno with a mismatched DTO throws IllegalArgumentException and leaves the table unchanged. A valid replacement leaves exactly the supplied codes, an empty collection clears the registno, and a DTO with a null registno is rejected. A regression check on findByConditions with pageNo 2 and rowsPerPage 1 should still yield the second row only, which confirms the shared mapping did not disturb paging.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Prpldeductcondfranchise with the same column layout as the claim franchise
  * table: registno and deductcondcode form the key, and deductcondname and deductcondvalue are
- * plain strings. Writes by key use prepared statements with positional binding. The search, bulk
- * delete and count methods splice the caller's condition after Where and run it unprepared. Every
+ * plain strings. Writes by key and the per-registno methods use prepared statements with
+ * positional binding. The condition-string search, bulk delete and count methods splice the
+ * caller's condition after Where and run it unprepared. Every
  * method depends on the DBManager set in the constructor and closes its own result set where it
  * reads.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * Inserts every PrpldeductcondfranchiseDto of the collection through insert, in iteration order.
+	 * Nothing is committed here: if one insert fails, the rows already inserted are left to the
+	 * caller's transaction.
+	 */
+	public void insertAll(Collection prpldeductcondfranchiseDtos) throws Exception {
+		for (Iterator iterator = prpldeductcondfranchiseDtos.iterator(); iterator.hasNext();) {
+			insert((PrpldeductcondfranchiseDto) iterator.next());
+		}
+	}
+
+	/**
 	 * Takes the key as two strings rather than a DTO; the order of the set calls matches the two
 	 * placeholders.
 	 */
@@ -59,6 +72,34 @@
 		dbManager.setString(1, registno);
 		dbManager.setString(2, deductcondcode);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Removes every deduct condition recorded for one registno, whatever its deductcondcode.
+	 */
+	public void deleteByRegistno(String registno) throws Exception {
+		String statement = "Delete From Prpldeductcondfranchise Where registno = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Replaces the whole set of deduct conditions of one registno with the given collection; an
+	 * empty collection just clears it. Every DTO must carry that registno: all of them are checked
+	 * before anything is deleted, and the first mismatch throws IllegalArgumentException. The
+	 * delete and the inserts run on the caller's connection, which must roll back on failure.
+	 */
+	public void replaceByRegistno(String registno, Collection prpldeductcondfranchiseDtos) throws Exception {
+		for (Iterator iterator = prpldeductcondfranchiseDtos.iterator(); iterator.hasNext();) {
+			PrpldeductcondfranchiseDto prpldeductcondfranchiseDto = (PrpldeductcondfranchiseDto) iterator.next();
+			if (!registno.equals(prpldeductcondfranchiseDto.getRegistno()))
+				throw new IllegalArgumentException("Deduct condition " + prpldeductcondfranchiseDto.getDeductcondcode()
+						+ " belongs to registno " + prpldeductcondfranchiseDto.getRegistno() + ", not " + registno);
+		}
+		deleteByRegistno(registno);
+		insertAll(prpldeductcondfranchiseDtos);
 	}
 
 	/**
@@ -88,14 +129,28 @@
 		dbManager.setString(2, deductcondcode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prpldeductcondfranchiseDto = new PrpldeductcondfranchiseDto();
-			prpldeductcondfranchiseDto.setRegistno(dbManager.getString(resultSet, 1));
-			prpldeductcondfranchiseDto.setDeductcondcode(dbManager.getString(resultSet, 2));
-			prpldeductcondfranchiseDto.setDeductcondname(dbManager.getString(resultSet, 3));
-			prpldeductcondfranchiseDto.setDeductcondvalue(dbManager.getString(resultSet, 4));
+			prpldeductcondfranchiseDto = generateDto(resultSet);
 		}
 		resultSet.close();
 		return prpldeductcondfranchiseDto;
+	}
+
+	/**
+	 * Returns every deduct condition of one registno ordered by deductcondcode, or an empty
+	 * collection when it has none.
+	 */
+	public Collection findByRegistno(String registno) throws Exception {
+		String statement = "Select registno, deductcondcode, deductcondname, deductcondvalue From Prpldeductcondfranchise Where registno = ? Order By deductcondcode";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
 	}
 
 	/**
@@ -106,23 +161,15 @@
 		String statement = "Select registno, deductcondcode, deductcondname, deductcondvalue From Prpldeductcondfranchise Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		PrpldeductcondfranchiseDto prpldeductcondfranchiseDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-		// Each pass maps the current row into a new DTO, so changing the Select list means
-		// renumbering the getString indexes below.
 		while (resultSet.next()) {
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpldeductcondfranchiseDto = new PrpldeductcondfranchiseDto();
-			prpldeductcondfranchiseDto.setRegistno(dbManager.getString(resultSet, 1));
-			prpldeductcondfranchiseDto.setDeductcondcode(dbManager.getString(resultSet, 2));
-			prpldeductcondfranchiseDto.setDeductcondname(dbManager.getString(resultSet, 3));
-			prpldeductcondfranchiseDto.setDeductcondvalue(dbManager.getString(resultSet, 4));
-			collection.add(prpldeductcondfranchiseDto);
+			collection.add(generateDto(resultSet));
 		}
 		resultSet.close();
 		return collection;
@@ -158,4 +205,18 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Maps the current row into a new DTO. Every query of this class selects registno,
+	 * deductcondcode, deductcondname, deductcondvalue in that order, so changing the Select lists
+	 * means renumbering the getString indexes here.
+	 */
+	private PrpldeductcondfranchiseDto generateDto(ResultSet resultSet) throws Exception {
+		PrpldeductcondfranchiseDto prpldeductcondfranchiseDto = new PrpldeductcondfranchiseDto();
+		prpldeductcondfranchiseDto.setRegistno(dbManager.getString(resultSet, 1));
+		prpldeductcondfranchiseDto.setDeductcondcode(dbManager.getString(resultSet, 2));
+		prpldeductcondfranchiseDto.setDeductcondname(dbManager.getString(resultSet, 3));
+		prpldeductcondfranchiseDto.setDeductcondvalue(dbManager.getString(resultSet, 4));
+		return prpldeductcondfranchiseDto;
+	}
 }
